The appearance bridge only ever adds to its map of registered annotations. Nothing removes an entry when an annotation is no longer relevant, and entries whose annotation has been garbage-collected stay in the map for as long as the document lives. On documents that register many annotations over time, the map keeps growing. Callers need a way to unregister an annotation. It must not remove a newer annotation that has since taken over the same native identifier. The bridge should also clear out entries whose annotations have already been collected, so the map stays bounded.

Today `registerAnnotation` puts a `WeakReference` into `weakAnnotations`, keyed by the native identifier. That is the only write to the map. `findAnnotation` reads it, gets the reference and dereferences it. A cleared reference just yields a null annotation. Nothing ever calls remove on the map. The weak reference does keep the `Annotation` object itself collectable, but the `LongSparseArray` slot and the `WeakReference` wrapper stay behind forever. This is a long-lived object tied to a document, and annotations may be created, registered and discarded many times over an editing session. So the map is a slow, unbounded leak of dead entries. Each dead entry also makes every later `get` a little slower, because `LongSparseArray` does a binary search over all keys.

The second gap is an API gap. A caller that knows an annotation should no longer drive custom appearance streams has no way to say so. The only option is to drop every strong reference and hope the collector gets there. Until it does, native code keeps resolving that identifier to the old Java object. `shouldUseApstreamDocumentGenerator` may then keep answering true for it.

I want three behaviours. First, an explicit unregister that returns whether it removed anything. Second, opportunistic cleanup of a cleared entry when a lookup hits it. Third, a periodic sweep on registration so dead entries cannot pile up even if nobody ever looks them up. All of it runs under the same lock that already guards the map. The header comment says the weak annotation map is only touched while holding this object's lock, and I keep that promise in every new path.

For unregistering, the subtle case is identifier reuse. The existing comment in `registerAnnotation` says a second annotation with the same native identifier replaces the earlier entry. Suppose annotation A is registered under identifier 5, then annotation B is registered under 5. A later unregister of A must not remove B's entry. So I compare by identity: I fetch the reference stored under A's current identifier and remove it only if it dereferences to A itself. Under the present code there is no unregister at all, so this case cannot go wrong today. With the new code, unregistering A in that scenario leaves B mapped under 5 and returns false.

There is a second edge case. The annotation's native counterpart may be null when unregister is called, even though it was non-null when the annotation was registered, or it may report a different identifier than before. The keyed lookup then either cannot run or points at the wrong slot. Instead of silently doing nothing, I fall back to a linear scan over the map and remove every entry whose reference points to this exact annotation. That scan is O(n), but it only runs when the keyed path misses, so the common case stays a single binary search. The scan walks from the end toward the start so that `removeAt` never shifts an index I have yet to visit.

For lookups, `findAnnotation` already computes both the `weakReference` and the dereferenced `annotation`. If the reference exists but the annotation is null, the entry is stale, and I remove it right there. The control flow after that point is unchanged. An empty `generators` list still returns null. A non-empty list still falls through to the page search, because `annotation` is still null. Take identifier 7 registered for an annotation that has since been collected, with no global generators. Today `findAnnotation` returns null and entry 7 stays in the map. With the change it still returns null and `shouldUseApstreamDocumentGenerator` still returns false, but entry 7 is gone afterwards.

Lookup-time cleanup alone is not enough. Native code only asks about identifiers it is currently rendering, so a dead entry for an annotation that is never rendered again would never be visited. I therefore add a sweep that walks the map from the end and removes every entry whose reference is null or already cleared. Checking for a null reference as well as a cleared one is deliberate: `weakAnnotations` is a public field, so something outside this class may have put a null into it, and the sweep should not throw on that.

The question is when to sweep. Sweeping on every registration would make registering n annotations O(n²). Instead I count registrations since the last sweep. I sweep once that count reaches the larger of a fixed minimum and the current map size. Tying the threshold to the size keeps the cost amortised constant per registration: a sweep over n entries happens at most once every n registrations. The fixed minimum of 64 stops small maps from being swept on every other call. For example, registering 64 fresh annotations with identifiers 1 through 64 triggers the first sweep on the 64th call, since the counter is 64 and the threshold is max(64, 64). A later map of 200 entries is swept after another 200 registrations only if those registrations reuse existing identifiers. The sweep resets the counter.

I considered a `ReferenceQueue` so the collector itself reports cleared references. That would need a `WeakReference` subclass carrying the key, and the map's value type is part of a public field's declared type. Changing what goes into it could surprise other code in the package that reads `weakAnnotations` directly, which is probably the reason the field is public. Plain `WeakReference` values with an explicit sweep keep the field's contents exactly as they are today.

I also considered registering the annotation found by the page search in `findAnnotation`, so the next lookup is cheap. That is a separate change, and it would make the new unregister semantics harder to reason about, so I leave the page search untouched.

A small package-private accessor that sweeps first and then reports how many live registrations remain is worth having. Tests and debugging code can then observe the registry without reaching into the `LongSparseArray`. It takes the same lock.

Nothing existing changes for callers. `registerAnnotation` keeps its signature and its rule that annotations without a native counterpart are skipped. `generateAPStream` and `shouldUseApstreamDocumentGenerator` return the same results as before, because a cleared entry already resolved to null. The only observable differences are the new public unregister method and the map getting smaller. The header comment needs to mention unregistering and cleanup, and the field comment should describe how stale entries leave the map.

A test should pin down several things. Unregistering a registered annotation makes `shouldUseApstreamDocumentGenerator` false when there are no global generators. Unregistering A after B replaced it under the same identifier leaves B resolvable and returns false. Unregistering an annotation whose native counterpart is now null still removes its old entry through the scan. After many registrations of annotations that are then dropped and collected, the live count shrinks once enough further registrations have happened. The collection part is nondeterministic, so that test should probably use references the test can clear deterministically, or put stale references directly into the public map.

@@ -1,7 +1,9 @@
 /*
  * Connects native appearance-stream generation to Java AppearanceStreamGenerator objects. The
  * constructor registers this bridge with every native document provider of the document.
- * registerAnnotation records registered annotations by native identifier. When native code asks
+ * registerAnnotation records registered annotations by native identifier, and
+ * unregisterAnnotation removes them again. Entries whose annotation has been garbage-collected are
+ * dropped when a lookup hits them and by a periodic sweep during registration. When native code asks
  * shouldUseApstreamDocumentGenerator or generateAPStream, the bridge first resolves the Java
  * annotation and then picks a generator: global generators first, then the annotation's own
  * generator. The weak annotation map is only read or written while holding this object's lock.
@@ -38,8 +40,20 @@
     private final WeakReference<DocumentHolder> documentReference;
 
     // Weak references to registered annotations, keyed by their native annotation identifier.
+    // Entries leave the map when their annotation is unregistered, when a lookup finds their
+    // reference cleared, or when a sweep removes cleared references.
     @NonNull
     public final LongSparseArray<WeakReference<Annotation>> weakAnnotations = new LongSparseArray<>();
+
+    /**
+     * Smallest number of registrations between two sweeps of cleared references. The actual
+     * interval grows with the number of entries, so that sweeping stays amortised constant per
+     * registration.
+     */
+    private static final int MIN_PRUNE_INTERVAL = 64;
+
+    // Registrations since the last sweep of cleared references. Guarded by this object's lock.
+    private int registrationsSincePrune = 0;
 
     AnnotationAppearanceBridge(@NonNull DocumentHolder documentHolder) {
         documentReference = new WeakReference<>(documentHolder);
@@ -68,6 +82,52 @@
             // Registering a second annotation with the same native identifier replaces the earlier
             // entry.
             weakAnnotations.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), new WeakReference<>(annotation));
+
+            registrationsSincePrune++;
+            if (registrationsSincePrune >= Math.max(MIN_PRUNE_INTERVAL, weakAnnotations.size())) {
+                pruneClearedReferences();
+            }
+        }
+    }
+
+    /**
+     * Removes the given annotation from the registered annotations, so that native code no longer
+     * resolves to it. An entry that has since been replaced by another annotation with the same
+     * native identifier is left in place. Returns true if at least one entry was removed.
+     */
+    public final boolean unregisterAnnotation(@NonNull Annotation annotation) {
+        synchronized (this) {
+            if (annotation.getInternal().getNativeAnnotation() != null) {
+                final long identifier = annotation.getInternal().getNativeAnnotation().getIdentifier();
+                final WeakReference<Annotation> weakReference = weakAnnotations.get(identifier);
+                if (weakReference != null && weakReference.get() == annotation) {
+                    weakAnnotations.remove(identifier);
+                    return true;
+                }
+            }
+
+            // The annotation may have been registered under an identifier it no longer reports,
+            // so fall back to removing every entry that refers to this exact annotation.
+            boolean removed = false;
+            for (int i = weakAnnotations.size() - 1; i >= 0; i--) {
+                final WeakReference<Annotation> weakReference = weakAnnotations.valueAt(i);
+                if (weakReference != null && weakReference.get() == annotation) {
+                    weakAnnotations.removeAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the number of registered annotations that are still alive, after dropping entries
+     * whose annotation has been garbage-collected.
+     */
+    final int getRegisteredAnnotationCount() {
+        synchronized (this) {
+            pruneClearedReferences();
+            return weakAnnotations.size();
         }
     }
 
@@ -125,6 +185,11 @@
         synchronized (this) {
             final WeakReference<Annotation> weakReference = weakAnnotations.get(nativeAnnotation.getIdentifier());
             Annotation annotation = weakReference != null ? weakReference.get() : null;
+
+            if (weakReference != null && annotation == null) {
+                // The registered annotation has been garbage-collected; drop its stale entry.
+                weakAnnotations.remove(nativeAnnotation.getIdentifier());
+            }
 
             // The annotation's own generator can only be reached through an annotation object that
             // has already been registered. So without global generators, a failed lookup means no
@@ -157,4 +222,19 @@
             return null;
         }
     }
+
+    /**
+     * Removes every entry whose reference is missing or has been cleared. Must be called while
+     * holding this object's lock.
+     */
+    private void pruneClearedReferences() {
+        // Walk backwards so that removing an entry does not shift indices still to be visited.
+        for (int i = weakAnnotations.size() - 1; i >= 0; i--) {
+            final WeakReference<Annotation> weakReference = weakAnnotations.valueAt(i);
+            if (weakReference == null || weakReference.get() == null) {
+                weakAnnotations.removeAt(i);
+            }
+        }
+        registrationsSincePrune = 0;
+    }
 }
